The button mixin works, but its three hooks are noisy in ways that make them harder to read and keep consistent. The first parameter is spelled `net.minecraft.class_332` in full every time, even though `class_332` is already imported. The cast from the mixin to the target button is written out twice. The cast to the widget accessor is written once from the button local and once directly from `this`. The hooks should share a single way of viewing the mixin as the button and as the accessor, and use the import. Rendering behaviour must stay exactly the same.

Today the HEAD hook on `method_48579` starts by casting `this` through `Object` to `class_4264` and keeps the result in a local `self`. It then casts that local to `AbstractWidgetAccessor` to read and scale the alpha. The TAIL hook reaches the same accessor with a different spelling, casting `this` directly. The `method_75794` hook repeats the `(class_4264) (Object) this` double cast inline as the argument to `MenuStyle.buttonBox`. None of these is wrong, but they are three spellings of two ideas, and anyone adding a fourth hook has to work out which one to copy.

The parameter types have the same problem. `class_332` is imported at the top, yet all three hooks declare `net.minecraft.class_332 g`. The import does nothing and the signatures are longer than they need to be. That is the signature line a reader scans first when matching an `@Inject` against the target method's descriptor.

I want two small private helpers marked `@Unique`, placed next to the unique fields. `torlelin$self()` returns `(class_4264) (Object) this`. `torlelin$widget()` returns `(AbstractWidgetAccessor) this`. The hooks then call these instead of casting. `@Unique` keeps the names from colliding with anything on the target class. The `torlelin$` prefix matches the fields and hooks already there. Both helpers are plain private instance methods, which Mixin merges into `class_4264` without trouble. The two cast expressions are exactly the ones the file already uses and already compiles, so the helpers add no new kind of cast.

I could have kept the `self` local in the HEAD hook and derived the accessor from it as today. But then the TAIL hook would still need its own cast, because it has no `self`. Routing both hooks through `torlelin$widget()` means there is one place that decides how the accessor is reached. I keep the `self` local in the HEAD hook, now initialised from `torlelin$self()`, because it is passed to `MenuStyle.styles` and `MenuStyle.animate` in turn. I also keep the `acc` local, initialised from `torlelin$widget()`, because it is used twice in a row for the get and the set, and one local reads better than calling the helper twice. The matrix calls through `g.method_51448()` I leave alone. Hoisting them would need a local whose type the file does not name anywhere, and that is a separate question from the casts.

Behaviour has to be identical, and it is. The helper bodies are the casts they replace, evaluated at the same points. Take a styled button with alpha 1.0 whose `MenuStyle.animate` gives `anim[0]` of 0.5. Under the present code, HEAD saves 1.0 into `torlelin$savedAlpha` and sets the alpha to 0.5. TAIL then sets it back to 1.0 through `(AbstractWidgetAccessor) this`. With the helpers, HEAD reads 1.0 through `acc`, which is now obtained from `torlelin$widget()`, writes 0.5, and TAIL restores 1.0 through `torlelin$widget()`. The same values reach the same accessor. For an unstyled button, `MenuStyle.styles` returns false. HEAD returns before touching alpha or the matrix, TAIL returns on the cleared flag, and the box hook skips the cancel. That path does not change at all.

The box hook only changes in how it obtains the button for `MenuStyle.buttonBox`. The `torlelin$styled` check, the call and `callbackInfo.cancel()` keep their order. The comments in both render hooks still describe what happens: the saved alpha, the push paired with the pop, and the clearing of the flag. None of them needs rewording.

Nothing outside this class can call the helpers, since they are private and unique. The hook method names and their `@Inject` targets stay the same, and the injector descriptors are unchanged because `class_332` and `net.minecraft.class_332` are the same type. Mixin resolves the handler signature against the target, so only the spelling in the source changes.

A test for this is a rendering check rather than a unit check. Render a styled button at a known animation factor and confirm it draws at the scaled alpha with the offset. Then confirm the widget's alpha afterwards equals what it was before. Render an unstyled button next to it and confirm it keeps its stock box and alpha. Finally, check that a `method_75794` call made outside any `method_48579` render still draws the stock box.

@@ -28,15 +28,27 @@
     @Unique private boolean torlelin$styled;
     @Unique private float torlelin$savedAlpha;
 
+    /** This mixin seen as the button it targets. */
+    @Unique
+    private class_4264 torlelin$self() {
+        return (class_4264) (Object) this;
+    }
+
+    /** This mixin seen through the widget accessor, for reading and writing alpha. */
+    @Unique
+    private AbstractWidgetAccessor torlelin$widget() {
+        return (AbstractWidgetAccessor) this;
+    }
+
     @Inject(method = "method_48579", at = @At("HEAD"))
-    private void torlelin$begin(net.minecraft.class_332 g, int mouseX, int mouseY, float partialTick, CallbackInfo callbackInfo) {
-        class_4264 self = (class_4264) (Object) this;
+    private void torlelin$begin(class_332 g, int mouseX, int mouseY, float partialTick, CallbackInfo callbackInfo) {
+        class_4264 self = torlelin$self();
         // Recorded for each render, so the TAIL hook and the box hook act only on buttons that
         // began styled; unstyled buttons keep their alpha and matrix untouched.
         torlelin$styled = MenuStyle.styles(self);
         if (!torlelin$styled) return;
         float[] anim = MenuStyle.animate(self);
-        AbstractWidgetAccessor acc = (AbstractWidgetAccessor) self;
+        AbstractWidgetAccessor acc = torlelin$widget();
         // The original alpha is kept so that end can undo the fade; for example, alpha 1.0 with
         // anim[0] at 0.5 draws at 0.5 and is reset to 1.0 afterwards.
         torlelin$savedAlpha = acc.torlelin$getAlpha();
@@ -48,19 +60,19 @@
     }
 
     @Inject(method = "method_48579", at = @At("TAIL"))
-    private void torlelin$end(net.minecraft.class_332 g, int mouseX, int mouseY, float partialTick, CallbackInfo callbackInfo) {
+    private void torlelin$end(class_332 g, int mouseX, int mouseY, float partialTick, CallbackInfo callbackInfo) {
         if (!torlelin$styled) return;
         // Cleared so that a later method_75794 call outside a styled render draws the stock box.
         torlelin$styled = false;
         g.method_51448().popMatrix();
-        ((AbstractWidgetAccessor) this).torlelin$setAlpha(torlelin$savedAlpha);
+        torlelin$widget().torlelin$setAlpha(torlelin$savedAlpha);
     }
 
     /** Replace the vanilla button look with the Torlelin box. */
     @Inject(method = "method_75794", at = @At("HEAD"), cancellable = true)
-    private void torlelin$body(net.minecraft.class_332 g, CallbackInfo callbackInfo) {
+    private void torlelin$body(class_332 g, CallbackInfo callbackInfo) {
         if (torlelin$styled) {
-            MenuStyle.buttonBox(g, (class_4264) (Object) this);
+            MenuStyle.buttonBox(g, torlelin$self());
             callbackInfo.cancel();
         }
     }
